Validating a certificate group accepts a number range that runs backwards. The start and the end are each checked only on their own, so a group starting at 500 and ending at 100 passes as valid although no number can fall inside it, and certificate generation relies on that range. When a whole group is validated and both ends are set, a start greater than the end should be rejected, with a clear Russian message reported against the end of the range. Equal ends, and ranges with one or both ends empty, must stay acceptable as they are now.

The bean carries a number range in two decimal fields, rangefrom and rangeto, and relies on bean validation to say whether the values are acceptable. The comment above rangeto states the weakness outright: the constraints check each bound on its own, and no ordering between the two is enforced. The setters store what they are given, so nothing at that level catches a reversed pair either. A range whose start lies above its end is therefore a valid object as far as the validator is concerned.

The consequence shows up later than the mistake. I know that the certificate generation view checks only that neither end is null, and then seeds its running number from getRangefrom. A reversed range gets past that null check. What happens next depends on how the loop compares against the end, which still has to be checked, but the result is probably either no certificates at all or numbers outside what the user meant. Neither points the user back to the group where the two fields were swapped.

The cause is structural and not a wrong limit. A constraint placed on a field receives only that field's value, so an annotation on rangeto can never learn what rangefrom holds. Tightening the numeric limits would not help, because 500 and 100 are both perfectly good numbers when taken alone. The rule concerns the pair, so it has to sit where both values are reachable, which means on the object as a whole.

The short way would be a boolean method on the bean annotated with AssertTrue. I decide against it because such a method looks like another property of the bean, and anything that maps or serializes the object by its getters would probably pick it up. The class is also Serializable, and unless it declares its own serialVersionUID, a new non-private method changes the computed one, so serialized instances from before would stop loading. A check in the setter is worse still: callers may set the end before the start, and an exception there would break them while they fill the object in.

So I put a class-level constraint on VOCertificateGroup, named OrderedRange, with its validator next to it as a nested class. Both live in the same file because the rule belongs to this bean and nothing else needs it. The validator reads the values through the public getters and not through the private fields. That keeps the compiler from generating access methods on the outer class, which on older Java levels would also disturb the computed serialVersionUID. Nested types by themselves do not enter that computation.

The annotation on the class has to be written with the qualified name, VOCertificateGroup.OrderedRange, since a member type's simple name is not in scope on the declaration of the class that contains it. The constraint needs runtime retention to be found by the validator, a TYPE target, and the three standard elements message, groups and payload. The initialize method has nothing to set up, but I implement it anyway, because earlier versions of the validation API declare it without a default body.

Take a group with rangefrom 500 and rangeto 100. Under the present constraints each value is judged separately, both pass, and the ordering raises no violation. With the new constraint, the validator compares 500 with 100, gets a positive result, and reports one violation saying that the start of the number range cannot be greater than its end. With rangefrom 100 and rangeto 500 the comparison is negative, the validator returns true, and the outcome is what it is today.

The boundary matters. A range from 100 to 100 holds exactly one number and is legitimate, so the condition for acceptance is compareTo less than or equal to zero. Using compareTo also means the check goes by numeric value, so a difference in scale between the two decimals has no influence on the ordering. Comparing text would be wrong here, since 9 sorts after 10 as a string.

Missing ends stay acceptable. The generation view already handles a group with no range, so an empty range is clearly a state the program expects, and a half-filled one is not something this rule should judge. The validator returns true if either getter gives null, and also for a null group, which follows the usual convention that a constraint leaves null to NotNull. Making the range mandatory would be a different rule and would turn away groups that are accepted now.

By default a class-level violation has an empty property path, which would leave a form or a log without a field to point at. I therefore disable the default violation and build the same message on the property node rangeto. The end is the later of the two fields, so it is the natural place for the mark. The message template comes from the annotation, so the text is written in one place, in Russian like the column headers around it.

There is one limit I accept knowingly. A class-level constraint runs when the whole bean is validated, not when a single property or value is validated by itself. If the edit form binds fields one at a time, it probably needs a full validation before saving to show this message, and that still has to be checked in the controller. Also, a group already saved with a reversed range will now fail whole-object validation until its ends are corrected, which is the intended effect.

The tests should call the validator on full objects. A reversed pair, 500 and 100, must yield exactly one ordering violation, with the path rangeto. The pairs 100 and 500, and 100 and 100, must yield none, and neither must a group where only one end is set or where both are null. A pair such as 9 and 10 is worth including to pin down numeric comparison. The name should be filled in so that the results speak only about the range.

@@ -3,15 +3,25 @@
  * checked by bean validation. Fields marked @VaadinTableColumn carry a header, a visible flag, a
  * width and sometimes an order, and the javax.validation annotations limit what values pass.
  * Values go in and out only through plain getters and setters that neither copy nor check
- * anything, so the constraints apply only when a validator is run on the object. equals and
+ * anything, so the constraints apply only when a validator is run on the object. Besides the
+ * limits on single fields, the class-level OrderedRange constraint rejects a number range whose
+ * start is greater than its end. equals and
  * hashCode cover every field except prefix and discountcampaign, and equals compares the decimal
  * fields by numeric value.
  */
 package su.obvaza.viewstate.impl.certificate.vo;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -27,6 +37,7 @@
  * constraint is checked until a validator runs on it.
  */
 @VaadinTableBean
+@VOCertificateGroup.OrderedRange
 public class VOCertificateGroup implements Serializable {
 
     /**
@@ -58,8 +69,8 @@
     private BigDecimal rangefrom;
 
     /**
-     * These constraints check each bound on its own, so no ordering between rangefrom and rangeto
-     * is enforced here.
+     * These constraints check each bound on its own; that rangefrom is not greater than rangeto is
+     * checked by OrderedRange on the class, and only when both are set.
      */
     @VaadinTableColumn(
 	    header = "Окончание диапазона номеров",
@@ -378,4 +389,49 @@
     public void setDiscountcampaign(String discountcampaign) {
 	this.discountcampaign = discountcampaign;
     }
+
+    /**
+     * Requires rangefrom to be no greater than rangeto. It sits on the class because a field
+     * constraint sees only its own value, so it runs only when the whole object is validated.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedRangeValidator.class)
+    public @interface OrderedRange {
+
+	String message() default "Начало диапазона номеров не может быть больше окончания";
+
+	Class<?>[] groups() default {};
+
+	Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two ends by numeric value; equal ends are a range of one number and pass, and a
+     * range with an end missing passes too.
+     */
+    public static class OrderedRangeValidator implements ConstraintValidator<OrderedRange, VOCertificateGroup> {
+
+	@Override
+	public void initialize(OrderedRange constraintAnnotation) {
+	    // the constraint has no parameters to read
+	}
+
+	@Override
+	public boolean isValid(VOCertificateGroup group, ConstraintValidatorContext context) {
+	    if (group == null) return true;
+
+	    final BigDecimal from = group.getRangefrom();
+	    final BigDecimal to = group.getRangeto();
+	    if (from == null || to == null) return true;
+	    if (from.compareTo(to) <= 0) return true;
+
+	    // Report the violation on rangeto instead of on the object as a whole
+	    context.disableDefaultConstraintViolation();
+	    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+		    .addPropertyNode("rangeto")
+		    .addConstraintViolation();
+	    return false;
+	}
+    }
 }
